During full onboarding, the system back gesture leaves the app from every step, even when the user only wants to fix a wrong watch choice. Back on the watch selection screens should return to the watch connection screen, and back on the install prompt should return to device selection with the chosen watch preselected. On all other steps, and when only changing the selected watch, back should behave as it does today.

The flow only knows how to move forward. The end of the advance logic stores `next` in `viewModel.navigationRequest` and passes it to `navigateTo`, and the setup in `onCreate` opens the first screen with `showWatchConnection()`. Nothing in that setup handles the back gesture, so back falls through to the platform default and leaves the activity. A user who picks the wrong watch and reaches the install prompt therefore cannot correct the choice without leaving onboarding.

Putting the fragment transactions on the back stack looks simpler, but it would restore only the fragment. The current step lives in `viewModel.navigationRequest`, so after a pop the user would see device selection while the stored step still says `PlatformSpecific`, and the next advance would start from the wrong place. I prefer to derive the earlier step from the stored request and move the step and the screen together. `showWatchConnection()` already does this for the first screen: it sets the step to `Cancelled`, from which the next advance picks detection failure or device selection again.

For `NavigationDestination`, `DeviceSelected` and `Connected`, back calls `showWatchConnection()`. For `PlatformSpecific`, it stores `DeviceSelected` with the current `targetDevice` and navigates there. As an example, take a step of `PlatformSpecific` with a target device whose id is 7. Today back leaves onboarding; with the change the step becomes `DeviceSelected` holding that device, and a second back sets `Cancelled` and shows the connection screen. A third back finds `Cancelled`, which has no earlier step, so the platform default applies as it does now.

I leave login, pairing, the notification permission step and the premium step alone, because going back from them could repeat or interrupt work that has side effects. In those cases the callback disables itself, dispatches back again and then re-enables itself. Re-enabling matters because recent Android versions may move a root launcher activity to the background instead of finishing it, so the same instance can return and must still handle back. If `targetDevice` is null on the install prompt, I also use the default rather than throw on a back gesture. The callback is registered only in the full onboarding branch, so the mode that just changes the watch keeps its current behaviour. It has to be registered on every creation, outside the `savedInstanceState == null` check, because a recreated activity has a new dispatcher.

A test should pin the step after back for each of the four handled requests, the null device case, and the default for `Cancelled` and `Connecting`. It should also recreate the activity on the install prompt and confirm that back still reaches device selection. One thing still has to be checked: whether `OnboardingFragment` advances by itself when a watch is already connected, since back from device selection would then probably bring the user straight forward again.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
@@ -179,6 +180,21 @@
 
                 watchConnectionViewModel.startMonitoring()
             }
+
+            // Registered on every creation, since a recreated activity has a new dispatcher.
+            onBackPressedDispatcher.addCallback(
+                this,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        if (stepBack()) return
+                        // No earlier step: let the default handling run, then listen again in
+                        // case the activity is only moved to the background.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                },
+            )
 
             // After restoration the fragment manager brings back the previous screen, so the first
             // screen is added only on a fresh launch.
@@ -481,6 +497,30 @@
         navigateTo(destination = next)
     }
 
+    /**
+     * Moves from a watch selection step or the install prompt to the screen before it, keeping
+     * navigationRequest in step with the screen. Returns false, changing nothing, on other steps.
+     */
+    private fun stepBack(): Boolean =
+        when (viewModel.navigationRequest) {
+            is unnamed.NavigationRequest.NavigationDestination,
+            is unnamed.NavigationRequest.DeviceSelected,
+            unnamed.NavigationRequest.Connected -> {
+                showWatchConnection()
+                true
+            }
+            is unnamed.NavigationRequest.PlatformSpecific -> {
+                val selected = viewModel.targetDevice
+                if (selected != null) {
+                    val previous = unnamed.NavigationRequest.DeviceSelected(selected)
+                    viewModel.navigationRequest = previous
+                    navigateTo(previous)
+                }
+                selected != null
+            }
+            else -> false
+        }
+
     fun showWatchConnection() {
         // advanceOnboarding reads Cancelled when leaving this screen and then picks detection
         // failure or device selection.
